Inactive rental ads differ from active ones only in the opacity of their thumbnail, so a vivid car photo still looks tinted and a pale one just looks washed out. Show inactive thumbnails without colour as well, so hosts can recognise them at a glance.

The style of option.image currently affects only the alpha modifier, where INACTIVE maps to 0.3f. Lower opacity blends the picture with whatever lies behind it, but the hue survives. A strongly coloured car therefore remains a coloured thumbnail, and a pale photo at low opacity is easily mistaken for a pale photo of an active ad. Opacity alone is a weak signal for this state.

I want to remove the saturation for INACTIVE and keep the existing opacity. AsyncImage accepts a colorFilter, and Compose's ColorMatrix has setToSaturation, so a matrix with saturation 0f does the job at draw time. Lowering the 0.3f further would make the car harder to recognise without removing the ambiguity. A Coil transformation on the ImageRequest would process only the loaded bitmap, so the carTemplate placeholder would keep its colours until loading finishes. The colorFilter applies to whichever painter AsyncImage draws, so the placeholder and the photo are treated alike.

Take a pure red pixel, 255, 0, 0, in an INACTIVE thumbnail on a white background. With only the 0.3f opacity it appears as roughly 255, 179, 179, which is clearly pink. With saturation 0f the pixel first becomes a grey of about 54 in each channel, and after the same opacity it appears as roughly 195, 195, 195. For DEFAULT the filter is null, which is also the parameter's default in AsyncImage, so active ads are drawn as before.

I use a when over both styles, as the alpha expression does, so that a new style has to be given an explicit choice here too. The header comment mentions only opacity, so it should mention saturation as well. A screenshot test should pin down that a colourful image is grey and dimmed for INACTIVE, that it keeps its colours for DEFAULT, and that the placeholder is also grey for INACTIVE.

@@ -1,7 +1,7 @@
 /*
  * Shows a rental ad's thumbnail inside a box, loading the option's image URL asynchronously with
- * Coil and setting its opacity from the image style. The factory keeps the option in a body object
- * and returns a composable lambda taking a BoxScope that calls the body.
+ * Coil and setting its opacity and colour saturation from the image style. The factory keeps the
+ * option in a body object and returns a composable lambda taking a BoxScope that calls the body.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,15 @@
                         RentalAdEditCoHost.Section.Element.RentalAds.Option.Image.Style.INACTIVE -> 0.3f
                     }
                 ),
+            // Inactive rental ads are also shown without colour, since opacity alone is easily
+            // mistaken for a pale photo. The filter covers the placeholder drawable as well.
+            colorFilter = when (option.image.style) {
+                RentalAdEditCoHost.Section.Element.RentalAds.Option.Image.Style.DEFAULT -> null
+                RentalAdEditCoHost.Section.Element.RentalAds.Option.Image.Style.INACTIVE ->
+                    ColorFilter.colorMatrix(
+                        ColorMatrix().apply { setToSaturation(0f) }
+                    )
+            },
             model = ImageRequest.Builder(LocalContext.current)
                 .data(option.image.url)
                 .placeholder(Assets.Rental.carTemplate.drawableResId)
